The scan mask works out the edges of its clear area by hand, repeating the same gap arithmetic in every band it draws. State that area once and draw the bands from it, so the bands cannot drift apart. The overlay must look exactly as it does now.

drawMask paints four bands around the target rectangle, and each band derives its own edges from centerRect by adding or subtracting BORDER_GAP. That expression appears eight times in four calls, with the sign depending on the side. What the bands really share is one rectangle slightly larger than centerRect, but nothing in the method says so. A wrong sign or a forgotten gap in one call would leave a sliver unmasked or make two translucent bands overlap into a darker line, and it would be easy to miss when reading.

Rect already has an operation for this: inset with negative amounts moves every edge outward. I copy centerRect into a second rectangle, grow it by BORDER_GAP, and let the bands read its plain edges. Growing centerRect itself is not an option, because it is the target the caller supplies and the enlargement would accumulate with every draw. Four local ints would also remove the repetition, but they would spell the same arithmetic out by hand again. I keep the helper rectangle as a field so that drawing allocates nothing, and refill it on each call so it follows whatever centerRect holds at that moment.

Take a target with left 50, top 100, right 650 and bottom 400. Today the top band ends at y 98, the bottom band starts at 402, and the side bands run from 98 to 402, the left one ending at x 48 and the right one starting at 652. With the new lines the grown rectangle is 48, 98, 652, 402, and the bands take exactly those edges. The example in the comment about top 100 and bottom 400 therefore stays true.

The arithmetic is still on ints and the order of the four calls is kept, so a target touching the display edge gives the same values as before, such as a left edge of -2 for a target starting at 0. A test should record the four rectangles passed to the canvas for a known target, and draw twice to confirm that neither the bands nor centerRect shift between draws.

@@ -31,6 +31,12 @@
     private Paint maskPaint;
     private Paint textPaint;
     private Rect centerRect;
+
+    /**
+     * The area the mask leaves clear: the target rectangle grown by BORDER_GAP on every side.
+     * Refilled on each draw and kept as a field so that drawing does not allocate.
+     */
+    private final Rect clearRect = new Rect();
 
     /**
      * Full display size captured once at construction; the mask is sized to the display, not to
@@ -117,15 +123,17 @@
 
     // Covers everything outside the center rect with the mask color
     private void drawMask(Canvas canvas) {
+        // A negative inset moves every edge outward
+        clearRect.set(centerRect);
+        clearRect.inset(-BORDER_GAP, -BORDER_GAP);
+
         // Four bands: full-width strips above and below, then left and right strips between them.
         // For a rect with top 100 and bottom 400, the top strip covers y 0 to 98 and the side
         // strips cover y 98 to 402.
-        canvas.drawRect(0, 0, screenWidth, centerRect.top - BORDER_GAP, maskPaint);
-        canvas.drawRect(0, centerRect.bottom + BORDER_GAP, screenWidth, screenHeight, maskPaint);
-        canvas.drawRect(0, centerRect.top - BORDER_GAP, centerRect.left - BORDER_GAP, centerRect.bottom + BORDER_GAP,
-                maskPaint);
-        canvas.drawRect(centerRect.right + BORDER_GAP, centerRect.top - BORDER_GAP, screenWidth,
-                centerRect.bottom + BORDER_GAP, maskPaint);
+        canvas.drawRect(0, 0, screenWidth, clearRect.top, maskPaint);
+        canvas.drawRect(0, clearRect.bottom, screenWidth, screenHeight, maskPaint);
+        canvas.drawRect(0, clearRect.top, clearRect.left, clearRect.bottom, maskPaint);
+        canvas.drawRect(clearRect.right, clearRect.top, screenWidth, clearRect.bottom, maskPaint);
     }
 
     /**
